The management-team screen only ever shows a blank white page when something goes wrong. If the device is offline there is a brief toast and nothing else. If the server rejects the request, the network call fails or the reply cannot be read, the only trace is in the log. If the team list comes back empty, the page also stays blank. Users cannot tell "no data" from "failed" from "still loading". The page itself should say plainly which of these happened: offline, failed to load (try again later), or no team information yet.

Today every unhappy path through this activity ends with an untouched WebView. In init, the offline branch calls ToastManager.show with "无法连接到网络" and returns. The toast disappears after a moment, and the WebView underneath never gets any content. In successLisen, a reply whose error is not -1 is forwarded to errListen, and errListen only calls L.d with the message. The catch around the parsing only calls printStackTrace. The comment above the content read says it outright: an empty content array makes get(0) throw JSONException, and the catch just prints it. In each of these cases the user looks at an empty white screen with a title bar and nothing else.

The missing piece is a single way to put a short notice into the page. All four paths then need to use it. I'll add a private helper, showMessage, that builds a tiny HTML document with centred grey text and loads it through loadDataWithBaseURL. Unlike the real content, it passes a null base URL, because the notice references nothing on DataHandler.DOMAIN. The three texts become private static final constants: an offline one, an empty-list one and a failed-load one. The offline constant holds exactly the string the toast already shows, so the toast can use it too and its text stays as it is.

I considered a toast for every case instead of drawing into the WebView. The existing offline toast shows why that falls short. It is gone in a couple of seconds, and the page is still blank afterwards. Putting the notice in the WebView keeps it visible as long as the user stays on the screen. It also needs no new layout, no new view IDs and nothing from TitleManager, whose API I'd rather not lean on from here. I also considered a tap-to-retry link, intercepted through a WebViewClient. Installing a client would change how links inside the server's HTML behave. Without one, the WebView hands them off to the system. I leave that alone.

In the offline branch, showMessage runs right after the toast and before the return. The branch still returns before the WebSettings are touched and before anything is queued. The notice needs neither JavaScript nor the cache mode, so applying the settings first is unnecessary. The comment above the branch currently says only that it returns early. It is extended to say that the notice goes into the page as well. That means this branch now also depends on manger_team_webView having been set by findViews, just like the settings code below it. That holds, because onCreate calls super.onCreate, which probably triggers findViews, before init.

For the empty case I'd rather check than rely on the exception. The content array is fetched once into a local JSONArray. If its length is 0, the page shows the empty-list notice and onResponse returns. A first element that is present but blank after trim is treated the same way. Loading an empty string would otherwise just reproduce the blank page. The comment describing the get(0) throw becomes false and is rewritten to describe the new behaviour. This needs an import of org.json.JSONArray next to the existing JSONObject import.

For failures, errListen gains a showMessage call with the failed-load text after its existing log line. Because successLisen already routes a non -1 error through errListen.onErrorResponse, that one change covers both a server-side rejection and a genuine Volley failure. The else branch can stay exactly as written. The catch block keeps printStackTrace and also shows the failed notice. A malformed reply, such as content missing or not an array, then reads as a load failure rather than silence. Volley delivers both listeners on the main thread, so calling into the WebView from them is fine.

Take a reply of {"error":-1,"content":[]}. Today getJSONArray succeeds, get(0) throws JSONException, the stack trace is printed and the page is blank. Under the new lines, contents.length() is 0, so the page shows "暂无管理团队信息" and nothing is thrown. Now take {"error":3}. Today the else branch calls errListen with a VolleyError whose message is "请求出现错误", the log gets "error: 请求出现错误", and the page is blank. Afterwards the log line is identical, and the page shows the failed-load text.

The successful path is untouched. With error equal to -1 and a non-blank first element, the same content string goes through replaceImgSrc into loadDataWithBaseURL with DataHandler.DOMAIN as base, and the same println follows. The notices simply never appear there. The toast text, the request parameters ("78"), the URL building and the cache mode setting are all unchanged. Nothing a server or saved data depends on moves. Other screens only open this activity through a switcher call and pass nothing into it, so they are unaffected.

There are a few edge cases. If the first element is JSONObject.NULL, its toString is "null", which is not blank. It would still be rendered as before, which seems acceptable since it is a server oddity. A notice can later be replaced by real content only by a new request, and that happens only when the activity is created again. This matches today's one-shot behaviour. The helper inlines the message text without escaping. That is safe only because every caller passes one of the three fixed constants, and the helper stays private to keep it that way.

A test, most naturally a Robolectric or instrumented one with Volley stubbed, should pin down five cases. Offline start shows the offline text in the WebView. A reply with an empty content array shows the empty-list text without throwing. A reply with an error other than -1 shows the failed-load text. A normal reply still loads the server HTML with DataHandler.DOMAIN as its base. A reply whose first element is whitespace should also land on the empty-list text.

I also have to make sure that nothing else in the file's behaviour shifts. The field names, the public init and the findViews override keep their signatures. The new constants and helper are private, and the only new dependency is the JSONArray import from a library the file already uses.

@@ -24,11 +24,16 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ManagerTeamActivity extends BaseActivity {
 	private RequestQueue requen;
 	private WebView manger_team_webView;
+
+	private static final String MSG_OFFLINE = "无法连接到网络";
+	private static final String MSG_EMPTY = "暂无管理团队信息";
+	private static final String MSG_FAILED = "管理团队信息加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,11 @@
 	public void init() {
 		requen = Volley.newRequestQueue(this);
 		// When offline, init returns before the WebView settings are applied and before any
-		// request is queued.
+		// request is queued, after putting the offline notice into the page as well as the
+		// toast, so this branch also needs manger_team_webView set by findViews.
 		if (!DataHandler.isNetworkConnected(this)) {
-			ToastManager.show(this, "无法连接到网络");
+			ToastManager.show(this, MSG_OFFLINE);
+			showMessage(MSG_OFFLINE);
 			return;
 		}
 
@@ -75,10 +82,18 @@
 			L.v("管理团队---" + response.toString());
 			try {
 				if (response.getInt("error") == -1) {
-					// content is read as a JSON array and only element 0 is shown. An empty array
-					// makes get(0) throw JSONException, which the catch below prints.
-					String content = response.getJSONArray("content").get(0)
-							.toString();
+					// content is read as a JSON array and only element 0 is shown. An empty array,
+					// or a blank first element, shows the empty-list notice instead.
+					JSONArray contents = response.getJSONArray("content");
+					if (contents.length() == 0) {
+						showMessage(MSG_EMPTY);
+						return;
+					}
+					String content = contents.get(0).toString();
+					if (content.trim().length() == 0) {
+						showMessage(MSG_EMPTY);
+						return;
+					}
 					manger_team_webView.loadDataWithBaseURL(
 							DataHandler.DOMAIN,
 							replaceImgSrc(content, DataHandler.DOMAIN),
@@ -92,6 +107,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showMessage(MSG_FAILED);
 			}
 		}
 
@@ -100,7 +116,21 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
+			showMessage(MSG_FAILED);
 		}
 	};
 
+	/**
+	 * Replaces whatever the WebView shows with a short centred notice, so an offline start, a
+	 * failed or rejected request, or an empty team list leaves a readable page instead of a
+	 * blank one. Only the fixed MSG_ constants are passed in, so the text is not escaped.
+	 */
+	private void showMessage(String message) {
+		String html = "<html><head><meta charset=\"utf-8\"></head>"
+				+ "<body style=\"text-align:center;padding-top:40px;color:#888888;\">"
+				+ message + "</body></html>";
+		manger_team_webView.loadDataWithBaseURL(null, html, "text/html",
+				"utf-8", null);
+	}
+
 }
